The recommend test only replays the SMS sent intent with RESULT_OK, so it never checks what happens when sending fails. If the app synced a recommendation to the server whatever result code came back, every check would still pass. Add a case where the platform reports a failed send. It should confirm that no candidate is recorded, no sync toast appears and the shown count stays at 3.

Today `recommendAFriend` logs in as 13800000001 and opens the recommend page. It types 13900000077 into the form and presses `recommendBtn`. It then takes the sent intent from the shadow's `getLastSentTextMessageParams()` and rebroadcasts it with `Activity.RESULT_OK`. Before the broadcast it asserts that the server has no candidate. After it, the test asserts that the candidate exists with the right recommender and status 0, that the sync toast appears, and that `tv_recmdNum` reads "4个". Those checks show the app records the candidate when the broadcast arrives. They do not show that the result code is ever looked at. A receiver that ignored `getResultCode()` and posted the recommendation on any broadcast would pass this test unchanged. That is a real hole, because the test's own comment says recording depends on the platform reporting the SMS as sent.

I plan to add a separate test rather than a second broadcast inside the existing one. Once the RESULT_OK replay has run, the candidate is already on the server and the count already reads "4个". A later failure replay in the same run could not tell "ignored" apart from "already recorded". A fresh test starts from the seeded state of three recommendations, so "3个" is a clean baseline. I use a different number, 13900000078, so that nothing can come from the other test's candidate.

The new test follows the same steps up to the form. It runs `OneKeySteps.smsCapablePhone()`, logs in, clicks `wingold` and checks "3个". Then it clicks `btn_helpRegst`, types the number and presses `recommendBtn`. It skips the list and `MainActivity.backbtn`, because the existing comment says the back button only matters after the list has been opened. For the failure it replays the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, the code the platform really delivers when a send fails. `Activity.RESULT_CANCELED` is another option, but the real failure code is the case that matters. The test first checks that the SMS went to 13900000078, so the intent it replays belongs to this recommendation.

After the same 3000 ms idle the original uses, the test checks three things. `AppRun.server.state.candidate("13900000078")` must be null. The toast list must not contain "您的推荐信息已经同步到服务器". `tv_recmdNum` must still read "3个". Compare the two runs. With RESULT_OK, the existing test sees a candidate with recommender 13800000001 and a count of "4个". With the generic failure code, a receiver that checks the result gives null and "3个". One that ignores it gives a candidate and "4个", so the new test fails. I do not assert any failure toast, because the app's wording for that, if it has one, is not pinned anywhere.

The new checks use `assertNull` and `assertFalse`, so those need static imports next to the existing ones. The existing test keeps its `assertEquals(null, ...)` form as it stands. Its checks stay exactly as they are, and `setUp`/`tearDown` probably reset the local server and toasts between tests.

@@ -7,6 +7,8 @@
 package com.prirarix.spl.youxin.onekeynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,27 @@
         assertTrue(AppRun.toasts().contains("您的推荐信息已经同步到服务器"));
         assertEquals("4个", AppRun.text(main, R.id.tv_recmdNum));
     }
+
+    @Test
+    public void failedSmsIsNotRecommended() throws Exception {
+        OneKeySteps.smsCapablePhone();
+        MainActivity main = AppRun.main();
+        AppRun.idle(2000);
+        AppRun.logIn(main, "13800000001", "123456");
+        AppRun.click(main, R.id.wingold, 3000);
+        assertEquals("3个", AppRun.text(main, R.id.tv_recmdNum));
+
+        AppRun.click(main, R.id.btn_helpRegst, 500);
+        AppRun.type(main, R.id.et_candidatet, "13900000078");
+        AppRun.click(main, R.id.recommendBtn, 2000);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13900000078", sms.getDestinationAddress());
+        // The platform reports the send as failed instead of RESULT_OK.
+        main.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+        AppRun.idle(3000);
+        // A failed SMS must not reach the server or change the shown count.
+        assertNull(AppRun.server.state.candidate("13900000078"));
+        assertFalse(AppRun.toasts().contains("您的推荐信息已经同步到服务器"));
+        assertEquals("3个", AppRun.text(main, R.id.tv_recmdNum));
+    }
 }
